The description dialog has a single acknowledge button, but it proves nothing: the button and the close icon both just dismiss, a caller cannot tell which was used, and the button works before the text has been scrolled. For notices that must really be read, callers need to be able to ask that the button stays unavailable, optionally with a different label, until the user reaches the end of the content, and to be told when the button is pressed. Closing without acknowledging stays possible. Dialogs that ask for none of this behave as today.

The button and the close icon do exactly the same thing today. Both handlers contain a single `dismiss()`, and the comment above them admits that callers learn of closing only through the dialog's own dismiss or cancel listeners. A dismiss listener fires for either control, so it cannot separate "I have read this" from "go away". For a dialog whose one real button is an acknowledgement, that is the missing piece.

The second half of the gap is that the button is live from the first moment. Nothing relates it to the content view, so a long notice can be acknowledged with its later paragraphs never on screen. I treat the two halves as one feature, because a callback that says "acknowledged" is worth little if the text was never scrolled, and a locked button is worth little if nobody hears about the press.

For the callback, the obvious alternative is to use the dismiss listener slot internally and report a result from there. I reject that because the slot belongs to the caller: anyone who sets their own listener would silently replace mine. Calling a dedicated listener from the button's click handler needs no such sharing. The close icon keeps its bare `dismiss()`, so its silence is itself the answer.

Order matters in that handler. I dismiss first and invoke the listener second, so that a caller may show a follow-up dialog, or even this same one again, from inside the callback. Android delivers the dismiss listener as a posted message, so on the main thread the acknowledge callback still runs before it. A caller who wants both facts can set a flag in one and read it in the other.

For the reading part I need to know when the content is at its end. `canScrollVertically(1)` on the text view answers that directly: it compares the current offset with the text height minus the visible height. It also handles text that fits, since nothing remains below. The alternative of comparing scroll positions by hand would repeat this arithmetic and the padding handling for no gain.

Take a text 2000 pixels tall in an area 870 pixels high, with no padding. The scrollable range is 1130, and the view reports that it can scroll down while the offset is below 1129. At offset 0 the button is locked, at 600 it is still locked, and at 1130 it unlocks. Under the present lines a press at offset 0 dismisses the dialog and says nothing more. A text 400 pixels tall in the same area has no room to scroll, so the first check marks it as read.

The question then is when to ask. Checking inside the setters is wrong, because they are normally chained before the dialog is shown and the view has no size yet; with no padding, a zero-sized view would look finished and unlock the button at once. So the check runs from two signals of the view tree, a completed layout and a scroll. I prefer the tree observer to the per-view scroll listener because the latter needs API 23 and I have not established the minimum version here.

Registering those signals in the constructor would work only for the first showing. A dismissed dialog gets a fresh view tree when it is shown again, and the old observer goes with the old one. `onStart` runs once for each such showing, before the views are attached, and Android carries listeners added at that point over to the real observer. That makes it the right hook, and there is nothing to unregister later.

Once the end has been reached, the state must stick. If the user scrolls back up to reread a paragraph, relocking the button would be irritating and wrong, so `contentRead` stays true until new content arrives. The early return on that flag also prevents a loop: changing the label may request another layout, which calls the check again, and it then leaves immediately.

New content is the case that resets it. Both content setters go through the same restart, which clears the flag, moves the view to the top and asks for a layout. The move to the top matters because a text view keeps its offset when its text changes, so a replacement text could otherwise begin at its own end. The explicit layout request matters because a text view with a fixed width and height can take new text without a layout pass, and then the check would not run for a short replacement. Null or empty content still changes nothing, since the restart sits inside the existing emptiness test.

Plain text needs one more thing. `setContent` does not install a movement method, so a long plain notice could be locked with no means of scrolling to its end. Requiring the read therefore installs the scrolling method itself. I do not add it to `setContent` in general, because that would alter how the view reacts to touch for callers who never asked. The comment on that method has to mention the new way scrolling can be enabled.

The label needs care too. `setBtnContent` writes straight to the button today, which would overwrite a "scroll to the end" text while the lock holds. With the requirement on, it stores the label and lets the button refresh decide; with it off, it writes directly as before. The normal label is picked up from the button at the moment the requirement is switched on, so a layout default or a text set earlier comes back on unlocking. A null or empty locked label simply keeps the normal one, matching how the other text setters treat such values.

Closing remains free on purpose. The lock disables only the acknowledge button and dims it; the icon still dismisses, and an outside touch still follows the factory's `canceledOnTouchOutside` argument. Someone who leaves that way has not acknowledged, and the callback stays quiet. Callers who never switch the requirement on hit an early return in both the check and the restart, so their button's state, opacity and text are never touched.

A test should pin down that the button is disabled with long content at the top, becomes enabled at the end, and stays enabled after scrolling back. It should cover short content unlocking after layout, replacement content locking again from the top, and a second showing after a dismissal. On the callback side, pressing the button must fire it once and the close icon must not. Finally, a label set through `setBtnContent` during the lock must appear only once the lock opens if a locked label was supplied, and switching the requirement off must restore an enabled button with its normal text.

@@ -4,6 +4,8 @@
  * The constructor configures the window, inflates the binding and wires both the close icon and
  * the button to dismiss. Chained setters then fill in texts, visibility and size. The text setters
  * skip null or empty strings, so the layout's defaults stay in place.
+ * On request the button stays locked until the content has been scrolled to its end, and a
+ * listener reports a press of the button as opposed to any other way of closing.
  */
 package com.torvenix.talrevo.basecommons.view.dialog
 
@@ -33,6 +35,14 @@
 ) : Dialog(context) {
 
     var binding : DialogCommonDescriptionBinding?=null
+
+    private var acknowledgeListener: (() -> Unit)?=null
+    private var readRequired=false
+    // Stays true once the end was reached, even if the user scrolls back up.
+    private var contentRead=false
+    // The button's normal label, kept while the lock may show another one.
+    private var btnText: CharSequence?=null
+    private var lockedBtnText: String?=null
 
     init {
         val window = window
@@ -63,6 +73,8 @@
     }
 
     companion object {
+        private const val LOCKED_BTN_ALPHA = 0.5f
+
         fun createNewDialog(context: Context,
                             canceledOnTouchOutside: Boolean): DescriptionCommonDialog {
             return DescriptionCommonDialog(context, canceledOnTouchOutside)
@@ -75,14 +87,60 @@
 
     private fun initView(){
         binding?.apply {
-            // Both controls only dismiss and no callback is exposed here, so callers can learn of
-            // closing only through Dialog's own dismiss or cancel listeners.
+            // The close icon only dismisses; callers can learn of it only through Dialog's own
+            // dismiss or cancel listeners.
             ivClose.clickNoRepeat {
                 dismiss()
             }
             tvIKnow.clickNoRepeat {
                 dismiss()
-            }
+                // Called after dismissing, so the listener may show another dialog.
+                acknowledgeListener?.invoke()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Showing again after a dismiss starts with a fresh view tree, so the listeners are
+        // registered for each showing and not once in the constructor.
+        binding?.tvUpdateContent?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener { checkContentRead() }
+            addOnScrollChangedListener { checkContentRead() }
+        }
+    }
+
+    private fun checkContentRead(){
+        if (!readRequired || contentRead){
+            return
+        }
+        val contentView=binding?.tvUpdateContent ?: return
+        // Text that fits without scrolling counts as read at once.
+        if (!contentView.canScrollVertically(1)){
+            contentRead=true
+            updateAcknowledgeButton()
+        }
+    }
+
+    private fun restartReading(){
+        if (!readRequired){
+            return
+        }
+        contentRead=false
+        binding?.tvUpdateContent?.apply {
+            scrollTo(0, 0)
+            // New text in a view of fixed size need not cause a layout pass by itself.
+            requestLayout()
+        }
+        updateAcknowledgeButton()
+    }
+
+    private fun updateAcknowledgeButton(){
+        val locked=readRequired && !contentRead
+        binding?.tvIKnow?.apply {
+            isEnabled=!locked
+            alpha=if (locked) LOCKED_BTN_ALPHA else 1f
+            text=if (locked && !TextUtils.isEmpty(lockedBtnText)) lockedBtnText else btnText
         }
     }
 
@@ -110,6 +168,7 @@
         if (!TextUtils.isEmpty(content)){
             // CommonUtils.fromHtml converts the markup to styled text.
             binding?.tvUpdateContent?.text=CommonUtils.fromHtml(content)
+            restartReading()
         }
         // The scrolling movement method is set even when the content is empty, so text longer than
         // the height fixed by setContentHeight can scroll.
@@ -119,11 +178,34 @@
 
     /**
      * Sets plain text without a movement method; scrolling works only if setContentHtml was also
-     * called.
+     * called or setReadBeforeAcknowledge was switched on.
      */
     fun setContent(content:String?):DescriptionCommonDialog{
         if (!TextUtils.isEmpty(content)){
             binding?.tvUpdateContent?.text=content
+            restartReading()
+        }
+        return this
+    }
+
+    /**
+     * Locks the acknowledge button until the content has been scrolled to its end. While locked
+     * the button shows lockedBtn, or its normal label if lockedBtn is null or empty. The other
+     * ways of closing the dialog stay available.
+     */
+    fun setReadBeforeAcknowledge(isRequired:Boolean, lockedBtn:String?):DescriptionCommonDialog{
+        if (isRequired){
+            if (!readRequired){
+                btnText=binding?.tvIKnow?.text
+            }
+            readRequired=true
+            lockedBtnText=lockedBtn
+            // Without it plain text could not be scrolled to its end.
+            binding?.tvUpdateContent?.movementMethod = ScrollingMovementMethod.getInstance()
+            restartReading()
+        }else if (readRequired){
+            readRequired=false
+            updateAcknowledgeButton()
         }
         return this
     }
@@ -139,10 +221,25 @@
         return this
     }
 
+    /**
+     * The listener runs only for the acknowledge button, not for the close icon, the back key or
+     * a touch outside.
+     */
+    fun setOnAcknowledgeListener(listener:(() -> Unit)?):DescriptionCommonDialog{
+        acknowledgeListener=listener
+        return this
+    }
+
     fun setBtnContent(btn:String?):DescriptionCommonDialog{
-        // Null or empty text keeps the layout's default button label.
+        // Null or empty text keeps the current button label.
         if (!TextUtils.isEmpty(btn)){
-            binding?.tvIKnow?.text=btn
+            if (readRequired){
+                // A locked button may be showing another label, which must not be overwritten.
+                btnText=btn
+                updateAcknowledgeButton()
+            }else{
+                binding?.tvIKnow?.text=btn
+            }
         }
         return this
     }
